The pack-opening animations that depend on a view's size take that size when the animator is built. If the pack or a flap has not been laid out yet, the slide goes to the wrong place and the bottom and right flaps hinge on the opposite edge. The same happens if the size changes before the animation starts.

These slides and folds should follow the size the views really have while they play, whenever they were built. Building a flap animation should also leave the flap untouched until it runs. Results for views that are already laid out must stay the same.

Six functions matter here: transitionYEndPath, transitionYPath and the four rotateTo functions. Each returns an ObjectAnimator that the caller starts later. Four of them need a measured size, and all four read it while the animator is being built. That is only right when the views are laid out before the call and keep their size until the start, and nothing in the signatures tells a caller so.

transitionYEndPath passes view.height.toFloat() as the single target value of a translationY animator. The start value is picked up from the view when the animator starts, but the target is frozen at build time. The existing comment admits that the height is 0 if the view has not been laid out. In that case the slide that should carry the pack down by its own height ends at translationY 0, and a pack that already sits at 0 does not move at all.

transitionYPath has the same weakness with two views. Its target is the negated half of parentView.height minus view.height. If neither view is laid out, the target is 0. If only the parent is, the target is half of the parent's full height, which is too far. With a parent of 1000 and a view of 200, the intended target is -400, but a view that still reports 0 gives -500.

The flaps go wrong in a more visible way. rotateToBottom sets pivotY to the height at call time, so an unmeasured flap gets a pivot of 0, which is exactly what rotateToTop uses. The bottom flap then folds over its top edge. rotateToRight has the same problem with the width and hinges on the left edge. All four functions also change the pivot as soon as they are called, so merely building an animator modifies the view, even if that animator is never started.

One simple answer is to leave this to callers and ask them to build everything after layout. I don't like that, because the mistake is silent: no exception is thrown, and the animation just looks wrong. PackSelectionActivity builds the transitionYPath slide and the flap folds as items of longer lists, probably for animator sets, so the time between building and running is not obvious there. The functions themselves should be safe to call early.

Another option is to correct the target in a start listener by calling setFloatValues. That depends on whether the listener fires before or after the animator has set up its values, and I would rather not rely on that order. It also reads the size only once, so an animator started just before the first layout would still lock in 0.

For the slides I therefore use a TypeEvaluator. The animator keeps its single-value form, so the start is still the view's translationY when it starts, and the evaluator asks a small lambda for the target on each frame. The value is the start plus the fraction times the distance to the target, which is the ordinary linear interpolation for floats. The literal 0f given to ofFloat only keeps the single-value form and never reaches the result, which deserves a comment because it looks like a real target.

For a laid-out view the numbers do not change. Take a view 200 high at translationY 0 in transitionYEndPath: an interpolated fraction of 0.5 gives 100 and a fraction of 1 gives 200, both today and afterwards. If the same animator is built while the height is 0 and the view is 200 high by the time it runs, the present code stays at 0 for every fraction, while the new code again gives 100 and 200.

transitionYPath works the same way. With a parent of 1000, a view of 200 and a starting translationY of 300, a fraction of 0.5 gives -50 and a fraction of 1 gives -400. I keep the integer division as it is, because changing it could shift the end by half a pixel when the height difference is odd, and nothing here calls for that.

For the folds the rotation values are already constant, and only the pivot depends on the size. An update listener fits, because it runs for every animation frame and can place the pivot before that frame is drawn. A bottom flap that is 200 high when it plays gets a pivotY of 200 whatever its height was at build time. rotateToTop and rotateToLeft need no size, but I send them through the same helper so that none of the four touches the view while building. They differ only in rotation property, sign and hinge, so each function shrinks to those facts.

Moving the pivot change is something a caller could notice. Code that reads pivotX or pivotY straight after calling a rotateTo function now sees the old value until the animator runs. A flap at rest, with no rotation or scale, draws the same for any pivot, so there should be nothing to see on screen in between. I still need to check that no caller relies on the early pivot, for instance by rotating the flap through some other animation. The functions write only the one pivot axis they write today and leave the other alone.

There are limits worth being honest about. If the first layout arrives while a slide is already running, the view jumps on that frame from the old path to the correct one, which I accept because it then ends in the right place. If the animator finishes before any layout has happened, it still ends with zero sizes, and no amount of per-frame reading can help with that. The lambdas also hold the view, and for transitionYPath its parent, for as long as the animator is kept, so a caller should not store these animators beyond the life of the screen.

The public signatures, durations, interpolators and rotation angles all stay, so existing calls compile and behave as before for measured views. The extra work per frame is a couple of getters and, for the folds, one pivot assignment. The comment at the top says that the rotateTo functions change the pivot as soon as they are called, which stops being true, so it has to describe the new timing.

A test should build each size-dependent animator on a view with no size, then lay the view out, then move the animator to its end with currentPlayTime. For the slides it should expect 200 for a 200-high view and -400 for the 1000 and 200 pair. For the folds it should check that the pivot is untouched after building and that it sits on the proper edge once the animator has been advanced, along with a final rotation of 180 or -180. A second set that lays the views out first should give the same results and so pins down today's behaviour. A slide with a nonzero starting translationY is also worth a case, because that is where a mistake in the evaluator would show up.

@@ -2,13 +2,18 @@
  * Builds and starts the animations used to show, throw, flip and move views, using both resource
  * and programmatic view animations and property animators. Most functions only build and return an
  * unstarted AnimationSet, ObjectAnimator or pair of animators, so the caller decides when to start
- * them. animatePushUp, startAnim and randomRotatePacks start their animations at once. The
- * rotateTo functions also change the view's pivot as soon as they are called. The object keeps no
- * state between calls.
+ * them. animatePushUp, startAnim and randomRotatePacks start their animations at once.
+ *
+ * The vertical transitions and the rotateTo functions depend on the size of the views. They read it
+ * on every frame while they run, not when they are built, so their animators may be created before
+ * the views have been laid out. Building one of them does not change the view; the rotateTo
+ * functions move the pivot only once their animator runs. The object keeps no state between calls.
  */
 package com.vellera.aos.presentation.views.openpack
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.animation.TypeEvaluator
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
@@ -209,14 +214,14 @@
     }
 
 
+    /**
+     * Animates from the current translationY to the view's own height. The height is read while the
+     * animation runs, so the animator can be built before the view has been laid out.
+     */
     fun transitionYEndPath(view: View): ObjectAnimator {
-        // Uses a single target value, so it animates from the current translationY to the view's
-        // own height. The height is read now, so it is 0 if the view has not been laid out.
-        val transitionY = ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat()).apply {
-            duration = 500
-            interpolator = DecelerateInterpolator()
-        }
-        return transitionY
+        return slideToY(view, 500, DecelerateInterpolator()) {
+            view.height.toFloat()
+        }
     }
 
     fun transitionXPath(view: View): ObjectAnimator {
@@ -228,14 +233,38 @@
         return transitionX
     }
 
+    /**
+     * Moves a vertically centred view to the top of its parent. Both heights are read while the
+     * animation runs, so neither view has to be laid out when the animator is built.
+     */
     fun transitionYPath(parentView: View, view: View): ObjectAnimator {
-        // Uses integer division. For example, a parent 1000 high and a view 200 high give -400,
-        // which puts the top of a centred view at the parent's top.
-        val transitionImgY = ObjectAnimator.ofFloat(view, "translationY", -((parentView.height - view.height) / 2).toFloat()).apply {
-            duration = 1000
-            interpolator = FastOutSlowInInterpolator()
-        }
-        return transitionImgY
+        return slideToY(view, 1000, FastOutSlowInInterpolator()) {
+            // Uses integer division. For example, a parent 1000 high and a view 200 high give
+            // -400, which puts the top of a centred view at the parent's top.
+            -((parentView.height - view.height) / 2).toFloat()
+        }
+    }
+
+    /**
+     * Builds a translationY animator that asks targetY for its end value on every frame, instead
+     * of fixing the end value when the animator is built. If the size behind targetY changes during
+     * the animation, the remaining frames head for the new target.
+     */
+    private fun slideToY(
+        view: View,
+        durationMills: Long,
+        timeInterpolator: TimeInterpolator,
+        targetY: () -> Float
+    ): ObjectAnimator {
+        // A single value makes the animator start from the view's translationY at start time. The
+        // 0f itself is only a placeholder, because the evaluator ignores the end value.
+        return ObjectAnimator.ofFloat(view, "translationY", 0f).apply {
+            duration = durationMills
+            interpolator = timeInterpolator
+            setEvaluator(TypeEvaluator<Float> { fraction, startY, _ ->
+                startY + fraction * (targetY() - startY)
+            })
+        }
     }
 
     fun rotateView(view: View): ObjectAnimator {
@@ -266,40 +295,60 @@
         return shakeAnim
     }
 
+    /**
+     * Folds the view over its top edge. The pivot moves when the animator runs, not when this
+     * function is called.
+     */
     fun rotateToTop(view: View): ObjectAnimator {
-        // The pivot changes immediately, not when the animator starts. This makes the view fold
-        // over its top edge.
-        view.pivotY = 0f
-        return ObjectAnimator.ofFloat(view, "rotationX", 0f, 180f).apply {
+        return foldOverEdge(view, "rotationX", 180f) {
+            view.pivotY = 0f
+        }
+    }
+
+    /**
+     * Folds the view over its bottom edge, using the height the view has while the animator runs.
+     */
+    fun rotateToBottom(view: View): ObjectAnimator {
+        return foldOverEdge(view, "rotationX", -180f) {
+            view.pivotY = view.height.toFloat()
+        }
+    }
+
+    /**
+     * Folds the view over its left edge. As in rotateToTop, the pivot moves when the animator runs.
+     */
+    fun rotateToLeft(view: View): ObjectAnimator {
+        return foldOverEdge(view, "rotationY", -180f) {
+            view.pivotX = 0f
+        }
+    }
+
+    /**
+     * Folds the view over its right edge, using the width the view has while the animator runs.
+     */
+    fun rotateToRight(view: View): ObjectAnimator {
+        return foldOverEdge(view, "rotationY", 180f) {
+            view.pivotX = view.width.toFloat()
+        }
+    }
+
+    /**
+     * Builds the fold shared by the rotateTo functions: a rotation from 0 to the given degrees
+     * around the edge that placePivot selects. rotationProperty is "rotationX" for the top and
+     * bottom edges and "rotationY" for the left and right edges.
+     */
+    private fun foldOverEdge(
+        view: View,
+        rotationProperty: String,
+        degrees: Float,
+        placePivot: () -> Unit
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, rotationProperty, 0f, degrees).apply {
             duration = 500
             interpolator = DecelerateInterpolator()
-        }
-    }
-
-    fun rotateToBottom(view: View): ObjectAnimator {
-        // Uses the view's height at call time, so before layout the pivot is 0, the same as in
-        // rotateToTop.
-        view.pivotY = view.height.toFloat()
-        return ObjectAnimator.ofFloat(view, "rotationX", 0f, -180f).apply {
-            duration = 500
-            interpolator = DecelerateInterpolator()
-        }
-    }
-
-    fun rotateToLeft(view: View): ObjectAnimator {
-        view.pivotX = 0f
-        return ObjectAnimator.ofFloat(view, "rotationY", 0f, -180f).apply {
-            duration = 500
-            interpolator = DecelerateInterpolator()
-        }
-    }
-
-    fun rotateToRight(view: View): ObjectAnimator {
-        // Sets the pivot to the right edge, reading the width at call time.
-        view.pivotX = view.width.toFloat()
-        return ObjectAnimator.ofFloat(view, "rotationY", 0f, 180f).apply {
-            duration = 500
-            interpolator = DecelerateInterpolator()
+            // Placed again for every frame, so the hinge stays on the edge even if the view gets
+            // its size, or a new one, after the animator was built or started.
+            addUpdateListener { placePivot() }
         }
     }
 
